The details tests only ever open the player for a TV episode from the first season, and the route-to-arguments parsing is written inline for that one case. It reads seasonNum and episodeNum unconditionally, so it cannot be used for a movie route, which carries neither. Nothing checks that a movie's Play reaches a working player, that an episode picked from another season plays that season, or that cancelling an episode row's prompt goes nowhere. I want those paths covered, with the player opened from any Play route the way the nav graph would open it.

Today the only test that reaches the player destination is playOpensThePlayerWhichLoadsTheStreamPageAndRecordsTheHistory. It takes the route left on top of the back stack after Open Ad and parses it as a URI. It then fills a Bundle with id and isTv from path segments 1 and 2 and title and startTime from the query. Finally it calls Integer.parseInt on the seasonNum and episodeNum query parameters before calling show(1, args). That works for "player/201/true?...&startTime=0&seasonNum=1&episodeNum=1", but the parsing is tied to TV routes.

The other Play tests show what a movie route looks like. playGoesThroughThePromptAndResumesFromTheHistory asserts that the route for movie 101 starts with "player/101/false?title=The+Quiet+Harbour&" and ends with "&startTime=15000". So there is no season or episode in it. Fed to the inline code, getQueryParameter("seasonNum") returns null and Integer.parseInt(null) throws a NumberFormatException before the player is ever shown. No movie ever gets as far as the player in this class. The movie half of the player, which is what most titles use, is untested.

The episode-row tests have gaps too. anEpisodesPlayWaitsBehindThePrompt taps "2. Signals" in the default season and checks that the route ends with "&seasonNum=1&episodeNum=2". choosingASeasonShowsItsEpisodes switches to Season 2 and checks the rows, but stops there. Nothing ties a row shown after switching seasons to the season number in the route. A screen that kept playing season 1, or that read the season from the first season with episodes, would pass every test. On the cancel side, cancellingThePromptDoesNotPlay covers only the movie's Play button and never an episode row.

So the work is mostly new cases, with one piece of shared plumbing under them. The plumbing is a helper that opens the player for any route. It parses id and isTv from the segments and title and startTime from the query, as the inline code does. seasonNum and episodeNum go into the Bundle only when the route carries them. Leaving them out, rather than putting 0, mirrors what the nav graph probably does for a movie route, where those arguments keep their defaults. It also keeps the helper from inventing values the real navigation would not pass.

I also considered a separate helper per kind, one for TV and one for movies. The route already says which kind it is through its isTv segment and the presence of the query parameters. A single helper that reads only what is there is simpler, and it cannot drift from the route the screen actually pushed. The existing TV test then uses the same helper, so both kinds go through one parsing path. Its expectations stay exactly as they are: the video text, the web page with "201?season=1&episode=1#t=0", and the "/media/201?season=1&episode=1" request.

Taking the top of the back stack is written inline as nav.backStack.get(nav.backStack.size() - 1) in several tests. For the new cases I add a small lastRoute helper. I leave the existing occurrences alone, because they read fine and changing them adds nothing. The history lookup is different. The TV test scans the repository keeping the last row with the id, and its comment admits that a missing row shows up as a NullPointerException on the next assert. The movie test needs the same lookup, so it becomes a static helper with the same last-row-wins rule. It asserts the row exists with a message naming the id. That sharpens the failure, and it does not loosen anything: the TV test still checks id 201, kind 2 and title "Northern Lines".

The first new case plays an episode from a chosen season. It opens show 201, picks Season 2 from the Seasons dialog and waits for "2. Last Stop". It taps that row and checks that the prompt's Open Ad is on screen while the back stack still has its single seeded entry. Then it taps Open Ad. The route must start with "player/201/true?" and end with "&seasonNum=2&episodeNum=2". Under today's tests that route is never produced. With the new case, a screen that played season 1's second episode would give "&seasonNum=1&episodeNum=2" and fail.

The second case plays a movie through to the player without any seeded history. After Play and Open Ad, the route for 101 should start with the same "player/101/false?title=The+Quiet+Harbour&" prefix as the resume test. It should end with "&startTime=0", since nothing was recorded, and contain no "seasonNum=". The helper then shows the player. The test waits for "(video http://127.0.0.1:" + backend.port() + "/stream/101/master.m3u8)", which follows the stream URL pattern the TV test expects for id 201. The backend probably serves movies the same way, but I still need to check that against its data.

For the stream page I avoid pinning the exact web page text for a movie. The start-time fragment's form for a nonzero value is not settled by anything in this class. The request is a different matter. The test asserts that some fetched path starts with "/media/101" and that no such path carries "season=". "/media-details/movie/101" does not start with "/media/101", so the details request cannot satisfy that check by accident.

The movie test also checks that the history now holds a row for 101 titled "The Quiet Harbour". It ends the same way the TV player test does: back from the player pops exactly one entry, so the back stack size drops by one.

The third case cancels an episode row's prompt. On show 201 it waits for "3. Night Shift", taps it, then taps Cancel. Open Ad must be gone and the back stack size must still be 1. The row must still be on screen, so cancelling leaves the details as they were and another row can be picked.

Edge cases worth naming come mostly from the helper. A movie route passes only id, isTv, title and startTime. A TV route passes all six arguments, exactly as the inline code did, so the TV player test sees an identical Bundle. If a route ever lacked startTime, Long.parseLong(null) would still throw, as it does today. That route would be malformed for both kinds, and failing loudly is the right outcome in a test. Uri segment indexing is unchanged: "app://host/player/101/false?..." yields segments player, 101 and false, so segment 1 is "101" and segment 2 parses to false.

Nothing outside the test class changes. show, details, tap, waitForText and the teardown that resets ComposeRuntime's scheduled flag, the Koin globals and PromptManager.enabled are all reused as they stand. The new cases leave the prompt enabled, because they are about the prompt gating Play.

What these tests pin down, then, is this. A Play for a movie reaches the player and fetches a stream page without season or episode. An episode row's route carries the season that is actually shown. Cancelling the prompt from a row pushes nothing. The TV player test keeps every assertion it had, and its missing-history failure now names the id instead of surfacing as a NullPointerException.

@@ -132,6 +132,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The route on top of the back stack, which is where Play lands once the prompt lets it through. */
+    private String lastRoute() {
+        return nav.backStack.get(nav.backStack.size() - 1);
+    }
+
+    /**
+     * Shows the player destination for a "player/{id}/{isTv}?..." route the way the nav graph
+     * would: segment 1 is the id, segment 2 is isTv, and the query carries title, startTime and,
+     * for episodes only, seasonNum and episodeNum. A movie route has no season or episode, so
+     * those arguments are left out rather than parsed from a missing parameter.
+     */
+    private void player(String route) {
+        Uri uri = Uri.parse("app://host/" + route);
+        Bundle args = new Bundle();
+        args.putString("id", uri.getPathSegments().get(1));
+        args.putBoolean("isTv", Boolean.parseBoolean(uri.getPathSegments().get(2)));
+        args.putString("title", uri.getQueryParameter("title"));
+        args.putLong("startTime", Long.parseLong(uri.getQueryParameter("startTime")));
+        String seasonNum = uri.getQueryParameter("seasonNum");
+        if (seasonNum != null) {
+            args.putInt("seasonNum", Integer.parseInt(seasonNum));
+        }
+        String episodeNum = uri.getQueryParameter("episodeNum");
+        if (episodeNum != null) {
+            args.putInt("episodeNum", Integer.parseInt(episodeNum));
+        }
+        show(1, args);
+    }
+
     @Test
     public void tvDetailsShowTheStorylineAndSeasonsFromTheServer() throws Exception {
         details(201, "tv");
@@ -196,6 +225,23 @@
     }
 
     @Test
+    public void anEpisodeOfAChosenSeasonPlaysThatSeason() throws Exception {
+        details(201, "tv");
+        waitForText("Play S1 E1");
+        tap("Seasons");
+        tap("Season 2");
+        waitForText("2. Last Stop");
+        tap("2. Last Stop");
+        // The row waits behind the prompt like any other Play; nothing is pushed until Open Ad.
+        assertTrue(screen(), screen().contains("Open Ad"));
+        assertEquals(1, nav.backStack.size());
+        tap("Open Ad");
+        String route = lastRoute();
+        // The route carries the chosen season, not the first one the details opened on.
+        assertTrue(route, route.startsWith("player/201/true?") && route.endsWith("&seasonNum=2&episodeNum=2"));
+    }
+
+    @Test
     public void aSeasonWithoutEpisodesIsNotOffered() throws Exception {
         // Show 202 has a second season with no episodes, so the picker lists only Season 1.
         details(202, "tv");
@@ -219,29 +265,15 @@
         assertEquals("player/201/true?title=Northern+Lines&posterPath=/p201.jpg&backdropPath=/b201.jpg&startTime=0&seasonNum=1&episodeNum=1",
                 route.replaceAll("posterPath=[^&]*", "posterPath=/p201.jpg").replaceAll("backdropPath=[^&]*", "backdropPath=/b201.jpg"));
 
-        // The route is parsed as a URI to build the player's arguments from path segments and
-        // query; for "player/201/true?..." segment 1 is "201" (id) and segment 2 is "true" (isTv).
-        Uri uri = Uri.parse("app://host/" + route);
-        Bundle args = new Bundle();
-        args.putString("id", uri.getPathSegments().get(1));
-        args.putBoolean("isTv", Boolean.parseBoolean(uri.getPathSegments().get(2)));
-        args.putString("title", uri.getQueryParameter("title"));
-        args.putLong("startTime", Long.parseLong(uri.getQueryParameter("startTime")));
-        args.putInt("seasonNum", Integer.parseInt(uri.getQueryParameter("seasonNum")));
-        args.putInt("episodeNum", Integer.parseInt(uri.getQueryParameter("episodeNum")));
-        show(1, args);
+        // The route opens the player with id 201, isTv true and season 1, episode 1 from its query.
+        player(route);
         // The player's WebView fetches the episode's stream page from the server and shows what it holds.
         waitForText("(video http://127.0.0.1:" + backend.port() + "/stream/201/master.m3u8)");
         // The web page shown is the media URL for id 201 with season 1, episode 1 and a #t=0
         // start.
         assertTrue(screen(), screen().contains("(web page " + com.calrinia.app.utils.Keys.getMediaUrl() + "201?season=1&episode=1#t=0)"));
         assertTrue(backend.requests.contains("/media/201?season=1&episode=1"));
-        // The last row with id 201 wins; with none, item stays null and the next assert fails with
-        // a NullPointerException.
-        WatchHistoryItem item = null;
-        for (WatchHistoryItem row : KoinGlobals.koin.get(WatchHistoryRepository.class).list()) {
-            item = row.id == 201 ? row : item;
-        }
+        WatchHistoryItem item = history(201);
         assertEquals(201, item.id);
         assertEquals(2, item.kind);
         assertEquals("Northern Lines", item.title);
@@ -268,6 +300,32 @@
         String route = nav.backStack.get(nav.backStack.size() - 1);
         assertTrue(route, route.startsWith("player/101/false?title=The+Quiet+Harbour&"));
         assertTrue(route, route.endsWith("&startTime=15000"));
+    }
+
+    @Test
+    public void aMoviesPlayerLoadsTheStreamPageWithoutSeasonOrEpisode() throws Exception {
+        details(101, "movie");
+        waitForText("The Quiet Harbour");
+        tap("Play");
+        tap("Open Ad");
+        String route = lastRoute();
+        // A movie with no history starts from the beginning and its route names no season or
+        // episode.
+        assertTrue(route, route.startsWith("player/101/false?title=The+Quiet+Harbour&"));
+        assertTrue(route, route.endsWith("&startTime=0"));
+        assertFalse(route, route.contains("seasonNum="));
+        player(route);
+        waitForText("(video http://127.0.0.1:" + backend.port() + "/stream/101/master.m3u8)");
+        // The stream page is fetched for the movie id alone, with no season or episode in the query.
+        assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(path -> path.startsWith("/media/101")));
+        assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(path -> path.startsWith("/media/101") && path.contains("season=")));
+        WatchHistoryItem item = history(101);
+        assertEquals("The Quiet Harbour", item.title);
+
+        int before = nav.backStack.size();
+        // Back from the movie's player pops exactly one entry, as it does for an episode.
+        activity.onBackPressed();
+        assertEquals(before - 1, nav.backStack.size());
     }
 
     @Test
@@ -346,6 +404,18 @@
     }
 
     @Test
+    public void cancellingAnEpisodesPromptDoesNotPlay() throws Exception {
+        details(201, "tv");
+        waitForText("3. Night Shift");
+        tap("3. Night Shift");
+        tap("Cancel");
+        assertFalse(screen().contains("Open Ad"));
+        assertEquals(1, nav.backStack.size());
+        // The episodes stay on screen, so another row can still be chosen after cancelling.
+        assertTrue(screen(), screen().contains("3. Night Shift"));
+    }
+
+    @Test
     public void aMovieWithAnUnknownIdShowsNotFound() throws Exception {
         // 999 is an id the backend does not know.
         details(999, "movie");
@@ -372,6 +442,18 @@
     }
 
     /**
+     * The last watch history row with this id; fails naming the id when there is none.
+     */
+    private static WatchHistoryItem history(int id) {
+        WatchHistoryItem item = null;
+        for (WatchHistoryItem row : KoinGlobals.koin.get(WatchHistoryRepository.class).list()) {
+            item = row.id == id ? row : item;
+        }
+        assertTrue("no history row for " + id, item != null);
+        return item;
+    }
+
+    /**
      * Linear scan of the watchlist returning the first entry with this id, or null.
      */
     private static WatchlistEntry entry(WatchlistRepository watchlist, int id) {
